Writing a post is only exercised one way: with a gallery picture attached. Nothing checks that a user who opens the gallery and then backs out can still send a text-only post, or that such a post shows and is stored without a picture. Leaving a topic is checked, but joining it again from the topic's own screen is not, even though the join button returns for that purpose. Both paths should be covered, so a crash on a cancelled picker or a broken rejoin does not go unnoticed.

The topic-screen test opens the first joined topic from the tab's joined list, checks its title, and then writes a post inline. It clicks `btn`, takes the started-for-result intent, builds a `PostMessageActivity` from it, types the text and calls `pickPicture`. It then sends, waits for the writer to finish, checks `RESULT_OK` and hands the result back to the topic screen so the list reloads from 4 rows to 5. Everything about writing lives inside that one test, and the only picture path is the happy one.

`pickPicture` clicks `imageViewAdd`, picks `btnGallery` in the popup, takes the picker's intent and returns a real JPEG through `receiveResult` with `RESULT_OK`. It then asserts that `layoutImage` holds 2 children. Nothing ever answers the picker with `RESULT_CANCELED`. A screen that reads `getData()` from the returned intent without looking at the result code would crash on a cancelled pick, and no test would show it. That is the first gap.

The second gap is at the end of the same test. After `textView_more` is clicked, the test waits for `button_add` to become visible, checks `btn_off`, and asserts that TP02's members no longer contain the user. The comment says leaving "brings back the join button", but that button is never pressed. Rejoining from the topic's own screen is a separate code path from joining on the tab's recommended list or in search. Only those two are covered today.

The test needs a second post-writing case, so the writing steps should not be copied. I plan to move them into a helper that takes the topic screen, the text and a flag that says whether a picture is attached. The helper does exactly what the inline lines did: click `btn`, build the writer, set the text, then call `pickPicture` or a new cancelling counterpart. After that it sends, waits for `isFinishing`, asserts `RESULT_OK` and calls `receiveResult(write, RESULT_OK, null)` on the topic screen. The comments about keeping the intent and about the reload move with those lines unchanged, because they stay true there.

Opening the first joined topic is also needed twice. I plan to move it into a small helper that clicks row 0 of `listView_my_add_topic`, opens `FamliyEducationTopicActivity` through `open` and asserts the title "小学数学学习方法" before returning the screen. Each caller then reads `list` from the screen and waits for 4 rows, as the existing test does. The existing test keeps every check it had: title, count, name, comment count, new row content, `image1` visible, the pager and the leave checks. Only where those steps are written changes.

The cancelled pick shares its opening steps with the successful one: the add button, the gallery entry, the idle and the picker intent. I plan to pull those into a helper that returns the picker intent. `pickPicture` then starts from that intent and still writes the JPEG, delivers it and asserts 2 children. The cancelling helper delivers `RESULT_CANCELED` with no data, idles the main looper and asserts that `layoutImage` has 1 child. That number follows from the existing assertion: one picked picture gives 2 children, so the strip probably holds only the add button before anything is picked. A cancel should leave it there. Passing `null` as data is deliberate, because that is what a real cancel delivers, and it is the case a careless `onActivityResult` would fail on.

I also considered feeding the picker a `RESULT_OK` with no data, or an intent with an unreadable URI. Those are less common paths, and the expected on-screen behaviour would be my guess. A plain cancel has one clear outcome, an unchanged strip, so I stay with that.

The new test opens the joined topic, waits for 4 rows and writes "每天先做十道口算。" with the picker cancelled. It waits for the list to reach 5 and checks that row 1's `textView_content` holds that text. Row 1 is the first post below the header, as the existing comments say. It then checks that `image1` in that row is not visible. It avoids asserting a specific hidden state, since the adapter may use `GONE` or `INVISIBLE`. `assertFalse` on a comparison with `View.VISIBLE` keeps the current imports. Last, it checks that the server's record of the post has an empty `images` array.

That server check looks the post up as "P007", the same id the existing test uses for its freshly written post. The seeded data is probably reset for each test, which the existing tests already rely on when they count seeded comments and topics. If so, the first post written in any test gets that id. If the seeding turns out to assign ids differently, that lookup is the one line to revisit. The `post` helper re-reads the record on each call, so the lookup sees the stored state after the reload.

For the rejoin, after the existing leave checks the test clicks `button_add`. It waits until that button is no longer visible, mirroring how leaving was detected by the button becoming visible. It then asserts with `assertTrue` that TP02's members contain `ZHANGLI` again. I do not assert a toast text or the state of `btn_off` after rejoining. The lines give no ground for what either shows on this screen. The server's member list and the button are what the leave half already uses.

Two examples show the difference. Today, in the posts test, the final state is "button_add visible, TP02 members without 1f3a9c2e-0001", and the test ends there. With the rejoin steps the same run continues: one click, then the button is not visible, then TP02's members contain 1f3a9c2e-0001. For writing, today the only input is "口算题卡可以按单元整理。" with a picture, giving 2 strip children, 5 rows and a visible `image1`. The new case types "每天先做十道口算。" and cancels. It expects 1 strip child, 5 rows, that text in row 1, `image1` not visible and a stored `images` size of 0.

Ordering with the intent helpers matters. `nextScreen` and `open` consume started intents from the application's queue. The writer and the picker are taken with `getNextStartedActivityForResult` on the activity's own shadow, exactly as before. The new test starts no screen that it does not consume, so the file-level rule that each screen-starting click is followed by exactly one `nextScreen` or `open` still holds. The writing helper declares `throws Exception` because `pickPicture` does, and the new test declares it too.

The header comment lists what the tests cover and which helpers shape the flow. I plan to extend it to name rejoining and the cancelled picker, and to mention the two new shared helpers for opening the first joined topic and writing a post. That way the description stays accurate. No existing check is dropped or loosened, and every call in the new lines is one the file already makes, or a JUnit or Android constant on a class already imported, such as `Activity.RESULT_CANCELED` on the imported `Activity`.

Between them, the new checks pin down three things. A cancelled gallery pick neither crashes the writer nor adds an image. A post without a picture is sent, listed and stored with no images. A topic left from its own screen can be joined again there, with the server record updated.

@@ -1,9 +1,11 @@
 /*
  * Drives the topic tab of the main screen through Robolectric, logged in as one seeded user. Tests
- * cover today's topic with its likes, shares and new comments, joining and leaving topics, writing
- * and reading posts, comments and replies, the post menu, search and applying for a topic. Results
- * are checked on screen, in toasts and in the test server's records. `openTheTopicTab` leaves
- * `topic` on a loaded tab, `parentsPost` leads to one seeded post's page, and `nextScreen` and
+ * cover today's topic with its likes, shares and new comments, joining, leaving and rejoining topics,
+ * writing posts with a picture or with the gallery picker cancelled, reading posts, comments and
+ * replies, the post menu, search and applying for a topic. Results are checked on screen, in toasts
+ * and in the test server's records. `openTheTopicTab` leaves `topic` on a loaded tab, `joinedTopic`
+ * opens the first joined topic, `writePost` writes a post from it, `parentsPost` leads to one seeded
+ * post's page, and `nextScreen` and
  * `open` consume started intents in order, so each click that starts a screen must be followed by
  * exactly one of them.
  */
@@ -134,30 +136,15 @@
 
     @Test
     public void aTopicsPostsAreListedAPostWrittenIsShownAndTheTopicLeft() throws Exception {
-        AdapterView<?> joined = topic.findViewById(R.id.listView_my_add_topic);
-        // Opens the first joined topic by clicking its row at position 0.
-        joined.performItemClick(joined.getAdapter().getView(0, null, joined), 0, 0);
-        FamliyEducationTopicActivity posts = open(FamliyEducationTopicActivity.class);
-        assertEquals("小学数学学习方法", text(posts, R.id.title));
+        FamliyEducationTopicActivity posts = joinedTopic();
         AdapterView<?> list = posts.findViewById(R.id.list);
         waitFor(() -> list.getCount() == 4);
         // Row 1 is the first post, below the list's header.
         assertEquals("张丽", text(row(list, 1), R.id.textView_name));
         assertEquals("评论 2", text(row(list, 1), R.id.textView_comment_count));
 
-        posts.findViewById(R.id.btn).performClick();
-        // Writing a post starts a screen for a result from the topic screen; the intent is kept so
-        // the result can be delivered back at the end.
-        Intent write = shadowOf(posts).getNextStartedActivityForResult().intent;
-        PostMessageActivity writer = Robolectric.buildActivity(PostMessageActivity.class, write).setup().get();
-        ((EditText) writer.findViewById(R.id.editText)).setText("口算题卡可以按单元整理。");
-        pickPicture(writer);
-        writer.findViewById(R.id.btn_send).performClick();
-        waitFor(writer::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(writer).getResultCode());
-        // Returning `RESULT_OK` to the topic screen makes it reload, so the new post appears at
-        // the top.
-        shadowOf(posts).receiveResult(write, Activity.RESULT_OK, null);
+        // The written post is handed back to the topic screen, which reloads with it at the top.
+        writePost(posts, "口算题卡可以按单元整理。", true);
         waitFor(() -> list.getCount() == 5);
         assertEquals("口算题卡可以按单元整理。", text(row(list, 1), R.id.textView_content));
         // The picture picked while writing shows in the post's first image slot.
@@ -181,6 +168,26 @@
         waitFor(() -> posts.findViewById(R.id.button_add).getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, posts.findViewById(R.id.btn_off).getVisibility());
         assertFalse(server.find("topics", "topicId", "TP02").getAsJsonArray("members").contains(ZHANGLI));
+
+        // Joining again from the topic's own screen hides the join button and lists the user as a
+        // member once more.
+        posts.findViewById(R.id.button_add).performClick();
+        waitFor(() -> posts.findViewById(R.id.button_add).getVisibility() != View.VISIBLE);
+        assertTrue(server.find("topics", "topicId", "TP02").getAsJsonArray("members").contains(ZHANGLI));
+    }
+
+    @Test
+    public void aPostWrittenWithThePickerCancelledHasNoPicture() throws Exception {
+        FamliyEducationTopicActivity posts = joinedTopic();
+        AdapterView<?> list = posts.findViewById(R.id.list);
+        waitFor(() -> list.getCount() == 4);
+        // The gallery is opened and left without a choice; the text alone is still sent.
+        writePost(posts, "每天先做十道口算。", false);
+        waitFor(() -> list.getCount() == 5);
+        assertEquals("每天先做十道口算。", text(row(list, 1), R.id.textView_content));
+        // Without a picture, the first image slot is not shown and the stored post has no images.
+        assertFalse(row(list, 1).findViewById(R.id.image1).getVisibility() == View.VISIBLE);
+        assertEquals(0, post("P007").getAsJsonArray("images").size());
     }
 
     @Test
@@ -303,13 +310,52 @@
         page.findViewById(R.id.textView_send).performClick();
     }
 
-    /** 添加, 从相册选择, and the gallery hands back a picture. */
-    private void pickPicture(Activity screen) throws Exception {
+    /** Opens the first joined topic, 小学数学学习方法, from the tab's joined list. */
+    private FamliyEducationTopicActivity joinedTopic() {
+        AdapterView<?> joined = topic.findViewById(R.id.listView_my_add_topic);
+        // Opens the first joined topic by clicking its row at position 0.
+        joined.performItemClick(joined.getAdapter().getView(0, null, joined), 0, 0);
+        FamliyEducationTopicActivity posts = open(FamliyEducationTopicActivity.class);
+        assertEquals("小学数学学习方法", text(posts, R.id.title));
+        return posts;
+    }
+
+    /**
+     * Writes a post from the topic screen, with a gallery picture or with the gallery picker
+     * cancelled, and hands the writer's result back so the topic screen reloads.
+     */
+    private void writePost(FamliyEducationTopicActivity posts, String content, boolean withPicture) throws Exception {
+        posts.findViewById(R.id.btn).performClick();
+        // Writing a post starts a screen for a result from the topic screen; the intent is kept so
+        // the result can be delivered back at the end.
+        Intent write = shadowOf(posts).getNextStartedActivityForResult().intent;
+        PostMessageActivity writer = Robolectric.buildActivity(PostMessageActivity.class, write).setup().get();
+        ((EditText) writer.findViewById(R.id.editText)).setText(content);
+        if (withPicture) {
+            pickPicture(writer);
+        } else {
+            cancelPicture(writer);
+        }
+        writer.findViewById(R.id.btn_send).performClick();
+        waitFor(writer::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(writer).getResultCode());
+        // Returning `RESULT_OK` to the topic screen makes it reload, so the new post appears at
+        // the top.
+        shadowOf(posts).receiveResult(write, Activity.RESULT_OK, null);
+    }
+
+    /** 添加 and 从相册选择: the gallery picker is started for a result, whose intent is returned. */
+    private Intent startPicker(Activity screen) {
         // The add button opens a popup whose gallery entry starts the picker for a result.
         screen.findViewById(R.id.imageViewAdd).performClick();
         shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.btnGallery).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
+        return shadowOf(screen).getNextStartedActivityForResult().intent;
+    }
+
+    /** 添加, 从相册选择, and the gallery hands back a picture. */
+    private void pickPicture(Activity screen) throws Exception {
+        Intent pick = startPicker(screen);
         // A real 40-pixel-high, 60-pixel-wide JPEG is written to the cache directory, so the
         // returned URI points to decodable data.
         File picture = new File(app.getCacheDir(), "picked.jpg");
@@ -323,6 +369,15 @@
         assertEquals(2, ((ViewGroup) screen.findViewById(R.id.layoutImage)).getChildCount());
     }
 
+    /** 添加, 从相册选择, and the gallery is left without a choice, so the image strip is unchanged. */
+    private void cancelPicture(Activity screen) {
+        Intent pick = startPicker(screen);
+        // A cancelled picker answers with no data; only the add button stays in the image strip.
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ((ViewGroup) screen.findViewById(R.id.layoutImage)).getChildCount());
+    }
+
     /**
      * The server's post record, looked up again at each call, so later assertions see the latest
      * data.
